A mode switch can get stuck for good. Once switchMode starts one, the session only leaves the switching state when a switch-group status arrives. If the virtual channel is missing, or the protocol reply never comes, or the link keeps failing, isSwitching stays true for the rest of the session. The view keeps treating the session as mid-switch. Calling switchMode again mid-switch restarts stage 1 underneath the running switch. Callers need three things: a switch that makes no progress should end on its own as a failed switch, callers should be able to abandon one, and overlapping or post-disconnect switch requests should be refused.

Today a switch is a small state machine spread over several methods. switchMode sets switchStatus to 1. On the remote-app path it stops the timer and, if comWriteVChannel exists, sends command 61455, then waits for handleReconnect to see 1073741825. sendConnectParams moves to 2 and fires RdpProtocol.start2. The reply comes back as message 13 on messageHandler, which calls applyResolution, and that sets 3. A hard waiting status during a switch sets 4. The only path back to 0 is handleSwitchStatus, when a status in the 268435456 group arrives. Nothing else ever clears switchStatus.

This leaves several ways to hang. The first is on the remote-app path: if comWriteVChannel is null, the command is never sent, yet the code still waits for 1073741825. The second is in stage 2: if start2 never answers, applyResolution is never called. The third is any failing link. In stage 1 or 4, once the frame window has passed, handleReconnect rewrites every reconnect-group status other than a stage-1 1073741825 to 1073741826 and broadcasts it, but leaves switchStatus untouched. So isSwitching keeps returning true indefinitely. The view activity consults isSwitching before it does its own work, so a hung switch freezes that logic as well. onTextReceived keeps labelling every error text as what 1073741826 for the same reason.

I could make handleReconnect end the switch when it reports 1073741826. I am rejecting that. In stage 1 a status such as 1073741824 can come before a later 1073741825, and today that later status still moves the switch on to sendConnectParams. Ending the switch at the first interim failure would break a switch that would have recovered by itself. The interim 1073741826 report stays as it is. The open-ended wait is the actual problem, so I want a deadline.

For the deadline I will post a watchdog Runnable on messageHandler. It is built in the constructor on the session's thread and already receives protocol replies, so it is probably a Handler subclass with a looper. Runnables posted to it run through dispatchMessage without reaching its handleMessage. Checking the deadline lazily in onStatusChanged would not work, because a stage-2 hang may produce no status at all.

The deadline is per stage, not per switch. switchMode arms it, and sendConnectParams and applyResolution re-arm it, so it measures time without progress. The value is 90000 ms. It has to be comfortably longer than the 30000 ms frame window, because in stage 1 handleReconnect ignores reconnect-group statuses until 30000 ms after connectTime, so a healthy switch can legitimately wait that long before 1073741825 counts. Stage 4 does not re-arm, since it means the link is waiting, not progressing.

When the watchdog fires, the timeout handler takes the lock on this, like all status work. It acts only if the switch it was armed for is still running. That needs a serial number: switchMode increments switchSerial and each Runnable captures the value. removeCallbacks already drops pending runnables when a switch ends, but a runnable that has already been dequeued and is blocked on the lock could otherwise land in the next switch. The handler also does nothing when switchStatus is already 0 or connStatus is the terminal 1073741830.

A timed-out switch is reported the way handleReconnect already reports a failed one: switchStatus goes to 0, connStatus becomes 1073741826, and broadcastStatus runs. Unlike the usual change-only rule, this broadcast always happens. If handleReconnect already reported 1073741826, connStatus does not change, but the meaning does: the switch is over. Handlers under keys 1, 2 and 4 need that message to leave their switching state. I do not restart the frame cycle after a failure. 1073741826 has neither bit 28 nor bit 29 set and is not terminal, so keepAlive and scheduleRetry still accept it, and the manager, which already drives those calls, can decide what comes next.

Callers also get cancelSwitch. It performs the same failure report and returns false when nothing is switching or the session is disconnected. Ending a switch early introduces a new hazard: the start2 reply can still arrive afterwards, and SessionHandler would call applyResolution, which today unconditionally sets stage 3 and requests a redraw. applyResolution therefore takes the lock and returns at once when switchStatus is 0. Both of its callers run while a switch is active: switchMode sets 1 before calling it, and the message-13 path runs in stage 2. So a legitimate call is never refused. The lock is re-entrant for the switchMode path, which already holds it.

switchMode itself changes too. It refuses to start when a switch is already running or the session has been disconnected, and it now returns whether it started one. Going from void to boolean keeps every existing call statement compiling. Refusing overlap matters because a second switchMode during stage 2 would reset to 1 and send 61455 again while start2 is still outstanding. Refusing after disconnect matters because it would otherwise arm a watchdog and call stopTimer on a closed connection. disconnect also removes a pending watchdog, so no Runnable stays queued for a finished session. It leaves switchStatus as it is, so isSwitching still answers as it does today after disconnect.

handleSwitchStatus ends the switch through the same helper, so completion also cancels the watchdog. The field comment on switchStatus, the switchMode javadoc, the applyResolution javadoc and the class header need to say that a switch now ends on completion, timeout or cancel.

Example one is a remote app whose comWriteVChannel is null. switchMode runs at time T and arms for T+90000. No 1073741825 ever comes. Today, after the frame window, a 1073741824 becomes 1073741826, is broadcast, and isSwitching stays true with no end. With the change, at T+90000 the watchdog sets switchStatus to 0 and broadcasts 1073741826 again to keys 1, 2 and 4, and isSwitching returns false.

Example two covers stage 2. 1073741825 arrives at T+40000, sendConnectParams re-arms for T+130000, and start2 never replies. At T+130000 the switch fails the same way. If the reply instead arrives after a cancel, applyResolution sees switchStatus 0 and does nothing, where today it would set 3 and request a redraw.

Tests should pin down the following. A switch that completes via a switch-group status leaves no watchdog effect, meaning no extra 1073741826 broadcast later. A stale watchdog from switch A does nothing once switch B has begun. cancelSwitch returns false when idle and true, with a broadcast, when switching. switchMode returns false when called mid-switch and after disconnect. applyResolution after a cancel does not touch switchStatus. An interim 1073741826 in stage 1 followed by 1073741825 still reaches stage 2, exactly as today.

@@ -4,7 +4,9 @@
  * registered under keys 1, 2 and 4. Status codes enter through onStatusChanged, which picks a
  * handler by status group, updates connStatus and broadcasts when the value changes. A mode switch
  * moves switchStatus through stages 1 to 4 across switchMode, handleReconnect, sendConnectParams,
- * SessionHandler and applyResolution, and a switch-group status returns it to 0. Status work and
+ * SessionHandler and applyResolution. A switch-group status completes it and returns it to 0; a
+ * switch that makes no progress for SWITCH_STAGE_TIMEOUT ms, or one abandoned through
+ * cancelSwitch, also returns it to 0 and is reported as 1073741826. Status work, switch state and
  * the public lifecycle calls share the lock on this, while the handler map has its own lock.
  */
 package com.garsadex.vpn.client.rdp.session;
@@ -43,6 +45,21 @@
     */
    private long retryStartTime = 0L;
    /**
+    * Longest time a switch may stay in one stage. It is well above the 30000 ms frame window,
+    * because stage 1 can wait out that window before 1073741825 is acted on in handleReconnect.
+    */
+   private static final long SWITCH_STAGE_TIMEOUT = 90000L;
+   /**
+    * Counts switches started by switchMode, so a watchdog only acts on the switch it was armed
+    * for. Guarded by this.
+    */
+   private int switchSerial = 0;
+   /**
+    * Watchdog of the switch in progress, posted on messageHandler, or null when none is armed.
+    * Guarded by this.
+    */
+   private Runnable switchWatchdog = null;
+   /**
     * Maps Integer keys to Handlers and is guarded by its own monitor, not by this.
     */
    private Map handlers = null;
@@ -71,7 +88,8 @@
    volatile int connStatus = 0;
    /**
     * 0 means no switch is in progress. switchMode sets 1, sendConnectParams 2, applyResolution 3,
-    * and a hard waiting status during a switch sets 4.
+    * and a hard waiting status during a switch sets 4. It returns to 0 when the switch completes,
+    * times out in a stage, or is cancelled.
     */
    volatile int switchStatus = 0;
 
@@ -97,6 +115,8 @@
       // Stage 2 of a switch. The options go out through RdpProtocol.start2, and the reply comes
       // back as message 13 on messageHandler, which then calls applyResolution.
       this.switchStatus = 2;
+      // Waiting for the start2 reply is a new stage, so it gets a fresh deadline.
+      this.armSwitchWatchdog();
       this.connection.requestSync();
       Bundle args = new Bundle();
       args.putInt("rcid", this.connection.getConn().options.rcId);
@@ -109,22 +129,30 @@
    /**
     * Stage 3 of a switch. With autoResolution, the manager fills width and height into the bundle
     * from arsize and rctype and is told whether the options are portrait (width < height).
-    * Otherwise the sizes come straight from the options.
+    * Otherwise the sizes come straight from the options. A call while no switch is in progress,
+    * such as a start2 reply arriving after the switch timed out or was cancelled, does nothing.
     */
    final void applyResolution() {
-      this.switchStatus = 3;
-      int width = this.connection.getConn().options.height;
-      int height = this.connection.getConn().options.width;
-      if(this.connection.getConn().options.autoResolution) {
-         Bundle args = new Bundle();
-         args.putInt("arsize", this.connection.getConn().options.arSize);
-         args.putInt("rctype", this.connection.getConn().options.rcType);
-         RdpSessionManager.getInstance().adjustSessionSize(args, this.connection.getConn().options.width < this.connection.getConn().options.height);
-         width = args.getInt("width");
-         height = args.getInt("height");
-      }
-
-      this.connection.requestRedraw(width, height);
+      synchronized(this) {
+         if(this.switchStatus == 0) {
+            return;
+         }
+
+         this.switchStatus = 3;
+         this.armSwitchWatchdog();
+         int width = this.connection.getConn().options.height;
+         int height = this.connection.getConn().options.width;
+         if(this.connection.getConn().options.autoResolution) {
+            Bundle args = new Bundle();
+            args.putInt("arsize", this.connection.getConn().options.arSize);
+            args.putInt("rctype", this.connection.getConn().options.rcType);
+            RdpSessionManager.getInstance().adjustSessionSize(args, this.connection.getConn().options.width < this.connection.getConn().options.height);
+            width = args.getInt("width");
+            height = args.getInt("height");
+         }
+
+         this.connection.requestRedraw(width, height);
+      }
    }
 
    /**
@@ -159,7 +187,7 @@
          status = 268435458;
          this.connection.resetView();
          this.extcursorLayout2.getMagnifier().setSession(this.connection, DensityUtil.dpToPx(this.connection.getContext(), 65.0F));
-         this.switchStatus = 0;
+         this.endSwitch();
       } else if(this.connected) {
          status = 268435457;
       } else {
@@ -261,6 +289,66 @@
 
    }
 
+   /**
+    * Removes the pending watchdog, if any. Called with the lock on this held.
+    */
+   private void cancelSwitchWatchdog() {
+      if(this.switchWatchdog != null) {
+         this.messageHandler.removeCallbacks(this.switchWatchdog);
+         this.switchWatchdog = null;
+      }
+   }
+
+   /**
+    * Gives the current stage SWITCH_STAGE_TIMEOUT ms to make progress, replacing any earlier
+    * deadline of the same switch. Called with the lock on this held.
+    */
+   private void armSwitchWatchdog() {
+      this.cancelSwitchWatchdog();
+      final int serial = this.switchSerial;
+      this.switchWatchdog = new Runnable() {
+         @Override
+         public void run() {
+            RdpSession.this.onSwitchTimeout(serial);
+         }
+      };
+      this.messageHandler.postDelayed(this.switchWatchdog, SWITCH_STAGE_TIMEOUT);
+   }
+
+   /**
+    * Ends the switch in progress without touching connStatus. Called with the lock on this held.
+    */
+   private void endSwitch() {
+      this.switchStatus = 0;
+      this.cancelSwitchWatchdog();
+   }
+
+   /**
+    * Ends the switch and reports 1073741826. The broadcast happens even when connStatus already
+    * holds 1073741826 from handleReconnect, because handlers must learn that the switch is over.
+    * Called with the lock on this held.
+    */
+   private void failSwitch() {
+      this.endSwitch();
+      this.connStatus = 1073741826;
+      this.broadcastStatus();
+   }
+
+   /**
+    * Runs on messageHandler when a stage made no progress in time. A watchdog from an earlier
+    * switch, or one firing after the switch ended or after disconnect, does nothing.
+    */
+   private void onSwitchTimeout(int serial) {
+      synchronized(this) {
+         if(serial != this.switchSerial || this.switchStatus == 0 || this.connStatus == 1073741830) {
+            return;
+         }
+
+         Log.w(TAG, "switch timed out at stage " + this.switchStatus);
+         this.failSwitch();
+      }
+   }
+
    private void notifyAltStatus() {
       Message msg = Message.obtain();
       msg.what = 1;
@@ -458,6 +546,8 @@
       synchronized(this) {
          if(this.connStatus != 1073741830) {
             this.connStatus = 1073741830;
+            // switchStatus is left as it is; only the pending deadline is dropped.
+            this.cancelSwitchWatchdog();
             this.connection.close();
          }
 
@@ -616,11 +706,19 @@
    /**
     * Stage 1 of a switch. For a remote app without retain time, the timer is stopped and command
     * 61455 is sent on the virtual channel if one exists; the switch then waits for 1073741825 in
-    * handleReconnect. Otherwise, the resolution is applied at once, jumping to stage 3.
-    */
-   public void switchMode() {
-      synchronized(this) {
+    * handleReconnect. Otherwise, the resolution is applied at once, jumping to stage 3. Each stage
+    * has SWITCH_STAGE_TIMEOUT ms to make progress before the switch fails with 1073741826.
+    * Returns false, doing nothing, while a switch is already in progress or after disconnect.
+    */
+   public boolean switchMode() {
+      synchronized(this) {
+         if(this.switchStatus != 0 || this.connStatus == 1073741830) {
+            return false;
+         }
+
          this.switchStatus = 1;
+         ++this.switchSerial;
+         this.armSwitchWatchdog();
          if(this.isRemoteApp() && this.connection.getConn().options.retainTime <= 0) {
             this.connection.getConn().stopTimer();
             if(this.connection.getConn().comWriteVChannel != null) {
@@ -630,6 +728,23 @@
             this.applyResolution();
          }
 
+         return true;
+      }
+   }
+
+   /**
+    * Abandons the switch in progress and reports 1073741826 to keys 1, 2 and 4, as a timed-out
+    * switch does. A late start2 reply is then ignored by applyResolution. Returns false when no
+    * switch is in progress or the session is disconnected.
+    */
+   public boolean cancelSwitch() {
+      synchronized(this) {
+         if(this.switchStatus == 0 || this.connStatus == 1073741830) {
+            return false;
+         }
+
+         this.failSwitch();
+         return true;
       }
    }
 
